The panel's selection tests pin down only one gesture: press, drag forward, lift, then drag the start handle past the end. Nothing checks a plain tap, dragging the end handle (shortening it or turning it before the start), a selection that runs across the paragraph break, switching selection back on after turning it off, or that the selection is drawn by the selector and gone once cleared. Each of these is ordinary reader behaviour that could break unnoticed. Please cover them, with a small shared helper for the press–drag–lift gesture.

The existing selection coverage lives mostly in touchesStartExtendAndStopASelection. It presses on character 6 through setTouchSelect, moves to 14 and lifts through touchEvent. It checks the recorded callbacks, the text and the offsets. Then it takes the start handle at 6 and drags it to 20, and finally clears the selection with a press at 75. That is a good single scenario, but it is the only one. The selection code in the panel has more states than that test reaches, and the recorded events list is precise enough to pin them all down cheaply.

The first gap is the simplest gesture of all, a tap. The press already produces "start" and "range 6-7" in the existing test, and lifting after a move produces "stop". What a press followed straight by a lift gives is never checked. The natural expectation is that the one-character selection the press made survives: events read "[start, range 6-7, stop]", the selected text is "p", and the offsets are 6 and 7. Character 6 is the p of "paragraph", as the existing comment says, so those values follow from what the file already establishes.

The second gap is the end handle. The existing test grabs the start and drags it past the end. Pressing on 6 and dragging to 20 gives "range 14-21", because the old last character 14 becomes the start and 20 gives the end 21. The mirror case, grabbing the end, is untested. With a selection of 6 to 15, pressing on 14 should probably take hold of the end. Dragging to 10 should give "range 6-11" with the start unmoved, and the text "parag". Dragging that end back before the start should turn the range round the same way the start does. With the last character at 10 and the start at 6, a drag to 2 leaves the old start character 6 as the last one, so the range reads "range 2-7" and the text is characters 2 through 6 of "First paragraph", namely "rst p".

The third gap is a selection that crosses the paragraph boundary. The read-aloud test already relies on the second paragraph's first node following straight after the 28 nodes of the first, where 28 is the length of "First paragraph of the page.". So first − 5 is 23, the p of "page.", and first + 5 is 33, the d that ends "Second". Selecting from 23 to 33 should report offsets 23 and 34. I don't want to assert the exact joined text, because whatever separator the panel puts between paragraphs in getSelectText is not something this test should fix. Instead I check getPartText for both halves, "page." over 23 to 28 and "Second" over 28 to 34, and that the selected text starts with "page." and ends with "Second".

The fourth gap is in selectionNeedsATouchOnTextAndBeingSelectable. It turns selection off and checks that nothing fires, but never turns it back on. If setSelectAble(false) left some state behind, for instance an ignored press still half-registered, a later selection could break without any test noticing. Sharpening that test by calling setSelectAble(true) and selecting 6 to 14 again, with the full event list "[start, range 6-7, range 6-15, stop]", closes that hole. The events list is empty at that point, because the method has just asserted so. The full list can therefore be compared directly.

The fifth gap is drawing. The read-aloud test shows that drawTextSelector, drawn alone into a transparent bitmap, leaves non-zero alpha only where something is marked. It also shows that the selector takes page coordinates, so centre() can be used as pixel positions directly. A selection is very probably painted by the same selector, but nothing checks it. The new test selects 6 to 14 and draws the selector. It expects alpha above zero at the centre of character 10 and zero at character 75. Character 75 lies in the second paragraph, well away from the selection and from anything drawn at its ends. Then a press on 75 clears the selection; the existing test already relies on that, and "cleared" is checked as the last event. After the bitmap is erased and the selector drawn again, character 10 must be transparent.

All of these tests repeat the same press, drag and lift sequence. The existing test spells it out in three lines. Copying that into five more places makes the tests harder to read and hides which part of each one is new. A small helper, select(from, to), does the press through setTouchSelect, the move through touchEvent only when the target differs, and the lift through touchEvent. It returns what the press returned, so callers can keep asserting that the press started a selection. Skipping the move for a tap matters: a move to the same character might fire an extra range callback, and the tap case is exactly what should show whether the lift alone stops cleanly.

I considered rewriting touchesStartExtendAndStopASelection to use the helper as well. It would read slightly shorter, but that test's step-by-step comments explain what each event does, and it already works. Touching it buys nothing for the new coverage, so I leave it as it is. The helper serves the new cases only.

I also considered building the end-handle checks into the existing test instead of a new one. That test already flips the range with the start handle and then clears it. Adding end-handle drags in the middle would make its final assertions depend on a longer chain of state. A separate test that starts from a fresh 6 to 15 selection, then clears events so the interesting callbacks stand alone, is easier to diagnose when it fails.

For the end-handle test I clear events after the first select rather than asserting the whole list. The opening sequence is already pinned by the existing test and by the re-enabled selection check. What matters here is the last "range" and "stop" after each drag. After the shrinking drag the offsets must read 6 and 11. After the reversing drag they must read 2 and 7. I assert those through getSelectedContent as well as through the events, because the callbacks and the stored selection are separate paths and both should agree.

An edge case in the paragraph test is that first + 5 is the last character of a word, not of the paragraph. That keeps the drag target on a plain character, with no dependence on how trailing punctuation or the gap between paragraphs is laid out. Likewise first − 5 lands on a letter. The only cross-paragraph assumption is that offsets run on continuously from the first paragraph into the second. The read-aloud test already relies on exactly that.

In the selector test the one risk is that handles or cursors drawn at the selection ends could spill onto the point chosen as outside. Character 75 is in the second paragraph, on a different line from the first paragraph's characters 6 to 14. That keeps it clear of anything anchored at the selection's ends, while character 10 sits in the middle of the word, away from both handles.

The class comment describes how the tests drive the panel. It says touch adds the margin, while the selector and findTextRegion take page coordinates. Since tests now mostly select through the new helper, the comment should say so, so a reader knows the helper is the usual way in and that it goes through setTouchSelect for the press. No other comment becomes false. The existing tests are untouched except for the additions to the selectability test, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * sizes the panel to 480×800 with 10-pixel margins, measures and lays it out, and records every
  * selection callback as a string in events, so tests can compare callback order directly. Node
  * positions are page coordinates: touch adds MARGIN to reach view coordinates, while
- * drawTextSelector and findTextRegion take page coordinates.
+ * drawTextSelector and findTextRegion take page coordinates. select performs a whole press, drag
+ * and lift between two characters, pressing through setTouchSelect as a reader's first touch does.
  */
 package com.neusoft.html;
 
@@ -130,6 +131,20 @@
 		return MotionEvent.obtain(0, 0, action, MARGIN + c[0], MARGIN + c[1], 0);
 	}
 
+	/**
+	 * Presses on character from, drags to character to and lifts, as a reader would. The move is
+	 * left out when both are the same character, so a tap is a press and a lift only. Returns
+	 * whether the press started a selection.
+	 */
+	private boolean select(int from, int to) {
+		boolean started = panel.setTouchSelect(touch(MotionEvent.ACTION_DOWN, from));
+		if (to != from) {
+			panel.touchEvent(touch(MotionEvent.ACTION_MOVE, to));
+		}
+		panel.touchEvent(touch(MotionEvent.ACTION_UP, to));
+		return started;
+	}
+
 	@Test
 	public void drawsThePageTextAndRecoloursIt() {
 		assertTrue(count(draw(), Color.BLACK) > 300);
@@ -139,6 +154,16 @@
 		Bitmap bitmap = draw();
 		assertTrue(count(bitmap, Color.RED) > 300);
 		assertEquals(0, count(bitmap, Color.BLACK));
+	}
+
+	@Test
+	public void aTapWithoutMovingSelectsOneCharacter() {
+		// Pressing and lifting on character 6 keeps the one-character selection the press made.
+		assertTrue(select(6, 6));
+		assertEquals("[start, range 6-7, stop]", events.toString());
+		assertEquals("p", panel.getSelectText());
+		assertEquals(6, panel.getSelectedContent().getStartOffset());
+		assertEquals(7, panel.getSelectedContent().getEndOffset());
 	}
 
 	@Test
@@ -170,6 +195,33 @@
 		assertEquals("cleared", events.get(events.size() - 1));
 		assertNull(panel.getSelectedContent());
 		assertEquals("", panel.getSelectText());
+	}
+
+	@Test
+	public void draggingTheEndMovesOnlyTheEnd() {
+		assertTrue(select(6, 14));
+		events.clear();
+
+		// Pressing on the last selected character, 14, takes hold of the end. Dragging it back to
+		// character 10 shortens the range to 6-11, and the start stays where it was.
+		panel.touchEvent(touch(MotionEvent.ACTION_DOWN, 14));
+		panel.touchEvent(touch(MotionEvent.ACTION_MOVE, 10));
+		assertEquals("range 6-11", events.get(events.size() - 1));
+		panel.touchEvent(touch(MotionEvent.ACTION_UP, 10));
+		assertEquals("stop", events.get(events.size() - 1));
+		assertEquals("parag", panel.getSelectText());
+		assertEquals(6, panel.getSelectedContent().getStartOffset());
+		assertEquals(11, panel.getSelectedContent().getEndOffset());
+
+		// Dragging the end, now on 10, back to 2 passes the start at 6. As with the start handle the
+		// range turns round: 2 becomes the start and the old start character, 6, the last one.
+		panel.touchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+		panel.touchEvent(touch(MotionEvent.ACTION_MOVE, 2));
+		assertEquals("range 2-7", events.get(events.size() - 1));
+		panel.touchEvent(touch(MotionEvent.ACTION_UP, 2));
+		assertEquals("rst p", panel.getSelectText());
+		assertEquals(2, panel.getSelectedContent().getStartOffset());
+		assertEquals(7, panel.getSelectedContent().getEndOffset());
 	}
 
 	@Test
@@ -181,6 +233,28 @@
 		assertFalse(panel.setTouchSelect(touch(MotionEvent.ACTION_DOWN, 6)));
 		assertFalse(panel.touchEvent(touch(MotionEvent.ACTION_MOVE, 14)));
 		assertTrue(events.isEmpty());
+
+		// Turning selection back on lets the same gesture select again, with the full sequence.
+		panel.setSelectAble(true);
+		assertTrue(select(6, 14));
+		assertEquals("[start, range 6-7, range 6-15, stop]", events.toString());
+		assertEquals("paragraph", panel.getSelectText());
+	}
+
+	@Test
+	public void aSelectionRunsOnIntoTheSecondParagraph() {
+		// The second paragraph's offsets follow straight after the 28 characters of the first.
+		// first - 5 is the p of "page." and first + 5 is the d that ends "Second".
+		int first = "First paragraph of the page.".length();
+		assertTrue(select(first - 5, first + 5));
+		assertEquals("range " + (first - 5) + "-" + (first + 6), events.get(events.size() - 2));
+		assertEquals(first - 5, panel.getSelectedContent().getStartOffset());
+		assertEquals(first + 6, panel.getSelectedContent().getEndOffset());
+		assertEquals("page.", panel.getPartText(first - 5, first));
+		assertEquals("Second", panel.getPartText(first, first + 6));
+		// Whatever stands between the paragraphs, the text begins and ends with the two halves.
+		assertTrue(panel.getSelectText().startsWith("page."));
+		assertTrue(panel.getSelectText().endsWith("Second"));
 	}
 
 	@Test
@@ -206,6 +280,27 @@
 		assertEquals(0, Color.alpha(bitmap.getPixel((int) after[0], (int) after[1])));
 
 		panel.clearVoiceArea();
+		bitmap.eraseColor(0);
+		panel.drawTextSelector(new Canvas(bitmap));
+		assertEquals(0, Color.alpha(bitmap.getPixel((int) inside[0], (int) inside[1])));
+	}
+
+	@Test
+	public void theSelectorDrawsTheSelectionUntilItIsCleared() {
+		assertTrue(select(6, 14));
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// As for the read-aloud area, the selector alone is drawn into a transparent bitmap, in page
+		// coordinates, so only the selection leaves non-zero alpha.
+		panel.drawTextSelector(new Canvas(bitmap));
+		float[] inside = centre(10);
+		// Character 75 lies in the second paragraph, away from the selection and its ends.
+		float[] away = centre(75);
+		assertTrue(Color.alpha(bitmap.getPixel((int) inside[0], (int) inside[1])) > 0);
+		assertEquals(0, Color.alpha(bitmap.getPixel((int) away[0], (int) away[1])));
+
+		// A press away from the selection clears it, and the selector then draws nothing there.
+		panel.touchEvent(touch(MotionEvent.ACTION_DOWN, 75));
+		assertEquals("cleared", events.get(events.size() - 1));
 		bitmap.eraseColor(0);
 		panel.drawTextSelector(new Canvas(bitmap));
 		assertEquals(0, Color.alpha(bitmap.getPixel((int) inside[0], (int) inside[1])));
